The tag option row adapter looks up an option's description in two places: once to show it and again inside a click lambda that is rebuilt on every bind. The lambda also keeps the position from bind time, so after items are inserted, moved or removed without a rebind, a tap can report a neighbouring option or read past the end of the list. Each row should register its tap handling once. Display and tap should share one lookup, and a tap should report the option the row shows now. A tap on a row being removed should be ignored.

Right now onBindViewHolder does two jobs. It sets the row text from mList.get(position).optionDescription. It also installs a new click lambda on holder.rv_title that repeats the same lookup when tapped. That lambda captures the int position passed to the bind, so every bind allocates a listener. The tap then trusts a number that RecyclerView does not promise to keep current.

RecyclerView does not rebind a row just because its position changed. If the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders already on screen keep the listener from their last bind. Their captured position is now stale. The existing comment says so openly: the click reads mList when tapped, using the position captured at bind time.

Here is a concrete case. Say the list holds options with descriptions "A" and "B", and both rows are bound. Tapping the second row today gives mList.get(1), which is "B". Now suppose the owner inserts an option "Z" at the front and calls notifyItemInserted(0). The list becomes Z, A, B. The row that still shows "B" keeps its old lambda with position 1, so a tap hands "A" to the listener. Suppose instead the owner removes the last item while a tap is still queued. The captured index can then be past the end and mList.get throws.

I want the listener registered once, in the TagDetectionItemHolder constructor, since that runs once per row view. The tap handler asks the holder for getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the tap is dropped. Otherwise it resolves the description at that position. In the insertion case above, the row showing "B" now reports position 2, and mList.get(2) is "B", which matches what the user sees. I use getAdapterPosition rather than getBindingAdapterPosition. The former is available on every RecyclerView release the project could plausibly use, and this adapter is not nested in a concat adapter.

The duplicated lookup moves into a small private getOptionDescription(int position) on the adapter. onBindViewHolder shrinks to a single setText through it, and the holder's tap handler calls the same method. Display and delivery cannot drift apart if someone later changes which field is shown. The holder is a non-static inner class, so it can reach both the helper and iOnClickItem without new fields or constructor parameters.

I also considered caching the bound description on the holder and handing that over on tap. It would avoid reading mList at tap time. But it would change what happens when the owner mutates the list and calls notifyItemChanged: the holder would keep reporting its old text until rebound, and it would still not fit the "read mList when tapped" contract that the class relies on. Resolving from the live position keeps that contract and only fixes the stale index.

The null check on iOnClickItem stays, now in the holder's handler, so a tap before a listener is set is still dropped. Since the listener is read at tap time, setiOnClickItem can still be called after rows are bound. The caller that creates the adapter with an options list and then calls setiOnClickItem with a lambda keeps compiling and receives the same description strings for an unchanged list. The public interface, the constructor and the fluent return of setiOnClickItem do not change. onCreateViewHolder is untouched and still just inflates the row and builds the holder. The bind-time comment goes away because its statement is no longer true, and short comments on the helper, on setiOnClickItem and in the holder say how the tap is now resolved.

A test should bind two rows, insert an item at index 0 with notifyItemInserted, and tap the row showing the old second option. It should check that the listener receives that option's description, not the one before it. A second case should remove the last option and confirm that a pending tap on the detached row neither throws nor calls the listener. A third should tap before any listener is set and confirm nothing happens.

@@ -42,16 +42,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagDetectionItemHolder holder, int position) {
-        holder.rv_title.setText(mList.get(position).optionDescription);
-        // The click reads mList when tapped, using the position captured at bind time, and is
-        // dropped while no listener is set.
-        holder.rv_title.setOnClickListener(v -> {
-            if (iOnClickItem != null) {
-                iOnClickItem.iOnClickItem(mList.get(position).optionDescription);
-            }
-        });
+        holder.rv_title.setText(getOptionDescription(position));
     }
+
+    /**
+     * Single lookup for both the text shown in a row and the text handed to the listener, so the
+     * two always come from the same option.
+     */
+    private String getOptionDescription(int position) {
+        return mList.get(position).optionDescription;
+    }
+
     IOnClickItem iOnClickItem;
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after rows are bound.
+     */
     public X3TagDetectionItemAdapter setiOnClickItem(IOnClickItem iOnClickItem) {
         this.iOnClickItem = iOnClickItem;
         return this;
@@ -74,6 +79,18 @@
         public TagDetectionItemHolder(@NonNull View itemView) {
             super(itemView);
             rv_title = itemView.findViewById(R.id.rv_title);
+            // Registered once per row. The tapped option is resolved from the row's current adapter
+            // position when tapped, not from the position it was last bound at.
+            rv_title.setOnClickListener(v -> onTitleClicked());
+        }
+
+        private void onTitleClicked() {
+            int position = getAdapterPosition();
+            // Dropped while no listener is set or while the row is being removed.
+            if (iOnClickItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iOnClickItem.iOnClickItem(getOptionDescription(position));
         }
     }
 }
